The code that refills the message list does more than it needs to. The clear step empties the old id and sender vectors and then throws them away. The fill loop reads and casts each sender twice. Both should be simpler, with the list, ids and senders unchanged.

Before a refill, `clearItems` checks each of `messageIds` and `senders` for null. It calls `removeAllElements` on each one that exists, then replaces both with fresh `Vector` instances. The emptying is wasted work because the old vectors are dropped straight away. Both fields are private and no code in the class hands them out, so nothing else can still hold the old instances. The null checks exist only to protect that pointless emptying. The comment above the method describes that roundabout flow.

In `fillItems`, each triple is handled by fetching `messages.elementAt(i+1)` and casting it to `String` twice. One copy goes into `senders` and the other builds the row text. The duplicated expression makes the long `append` line hard to read and invites the two uses to drift apart.

I will reduce `clearItems` to the two assignments and rewrite its comment to say that every refill, including the first, starts with new empty vectors. In the loop I will read the sender once into a local and use it for both `senders` and the row text. I will keep the id being added before the sender is read. When the count is not a multiple of 3, the exception then still comes at the same point, with `messageIds` in the same state as today. The casts stay where they were, so a non-string sender fails with the same `ClassCastException` as before. I do not want to reorder or merge the loop further, because the comments about triples and `updateCommands` still describe it correctly.

For the values "7", "ann", "hi", "9", "bob", "yo", both versions give ids 7 and 9, senders ann and bob, and rows "ann hi" and "bob yo". For four values, both versions add "7" and "9" to `messageIds` and then throw on `elementAt(4)`. A test should fill twice in a row and check that the ids from the first fill do not survive into the second. Selecting a row should still open the matching id.

@@ -71,15 +71,10 @@
    }
 
 	/**
-	 * The null checks cover the first refill, when neither vector exists yet. Both are then
-	 * replaced by new empty vectors.
+	 * Every refill, including the first, starts from new empty vectors.
 	 */
 	protected void clearItems() {
-		if (messageIds!=null)
-			messageIds.removeAllElements();
-		if (senders!=null)
-			senders.removeAllElements();
-		messageIds =  new Vector();
+		messageIds = new Vector();
 		senders = new Vector();
 	}
 	
@@ -89,8 +84,9 @@
 		// values give 2 rows, and a count that is not a multiple of 3 makes elementAt throw.
 		for (int i=0; i<messages.size(); i+=3) {
 			messageIds.addElement(messages.elementAt(i));
-			senders.addElement((String)messages.elementAt(i+1));
-			append( ( ( (String)messages.elementAt(i+1))+" "+((String)messages.elementAt(i+2)) ),null);
+			String sender = (String)messages.elementAt(i+1);
+			senders.addElement(sender);
+			append(sender+" "+((String)messages.elementAt(i+2)),null);
 		}
 		// Delete and Reply are present only while the list has rows and one of them is selected.
 		updateCommands();
